The Annex of a queue summary can only be supplied as a whole map, so a caller with one extra detail has to rebuild everything. Let callers add or replace a single Annex entry, keeping the others and never altering a map someone else holds.

The header comment says values flow in through set, copy or update methods, and for the Annex each of those takes a complete Map. copyAnnex and updateAnnex both have that shape, so nothing works at the level of one entry. Take a summary holding {a=1} that should also carry b=2. Passing {b=2} as the new Annex leaves only {b=2}, because the whole map is replaced. To end up with both, the caller has to fetch the map, copy it, add the entry and hand it back.

I add putAnnex, which takes a key and a value and returns the summary, so it chains the way copyAnnex does. The shorter route would be to put straight into mAnnex, but that map is probably the very object some caller passed in, and it may be unmodifiable. The queue driver also returns getAnnex() directly to its own callers, so a change in place would show up in maps they already hold. Building a new map and passing it to setAnnex avoids both problems, and the assigned flag should follow from setAnnex as it does for any other value. The cost is one copy per call, which should be fine for a map of this kind.

I choose LinkedHashMap so that existing entries keep the order in which the old map iterates; a plain HashMap could reshuffle them in printed output. With {a=1} held, putAnnex("b", 2) gives {a=1, b=2}, and putAnnex("a", 3) gives {a=3}. With no map held, the result is just the new entry. A null value is stored as given, and how the serializer treats it still has to be checked. Key and value are typed Object because the Annex is a raw Map and I don't want to narrow what it accepts.

The header comment needs a sentence about this further way in. A test should pin down that earlier entries survive, that an existing key is replaced, that an empty summary reports its Annex as set afterwards, and that the map originally passed in is unchanged.

@@ -3,12 +3,14 @@
  * whether the value was assigned. Values flow in through set, copy or update methods, which differ
  * only in how they treat null and unchanged input. serialize and append then emit just the
  * assigned fields, in the order Annex, Id, Enabled, with append producing one indented,
- * label-padded line per field under a header line.
+ * label-padded line per field under a header line. The Annex can also grow by one entry at a time
+ * through putAnnex.
  */
 package com.seldetia.ail.api.external.monitorc;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorcStructQueueSummary extends MonitorcStruct implements Cloneable {
@@ -33,6 +35,20 @@
     if ( _Annex != null) {
       setAnnex(_Annex);
     }
+    return this;
+  }
+
+  /**
+   * Adds or replaces a single Annex entry and keeps the others in their order. The entry goes into
+   * a new map, because the held one may belong to a caller or be shared with a clone.
+   */
+  public MonitorcStructQueueSummary putAnnex(Object _Key, Object _Value) {
+    Map annex = new LinkedHashMap();
+    if (mAnnex != null) {
+      annex.putAll(mAnnex);
+    }
+    annex.put(_Key, _Value);
+    setAnnex(annex);
     return this;
   }
 
